The Circle style of the install button throws away the progress it is given. While a download is loading or paused, the square is painted solid from start to finish, and accessibility services get only the label. Someone watching a compact list therefore cannot tell 5% from 95%.

Make the Circle style show progress while loading or paused: the square should fill from the start edge, right-to-left layouts included, with the icon staying readable on both parts. It should also report the value to accessibility services. At zero progress it should look empty rather than solid. Idle and failed must look as they do now.

The parameter documentation says outright that the Circle style ignores `progress`, and the code agrees. The branch for `InstallLoadStyle.Circle` calls `InstallLoadCircle` with the text, the click handler and the state, and its comment states that progress is not passed on. The composable that draws the square therefore has no number to show, whatever the caller supplies.

Inside it, `backgroundColor` is `trackColor` in `Idle` and `progressColor` in every other state. One `drawSquircleRect` call paints the whole square in that color, and the icon follows the same two-way split between `contentColor` and `onProgressContentColor`. `Loading` at 5% and `Loading` at 95% take the same path and give the same pixels. The only thing that separates `Loading` from `Paused` is which icon is active.

The semantics block has the same gap. It sets `contentDescription` to the text and nothing else, so a screen reader user has no progress value unless the caller writes it into the label. A visual fill alone would leave that half of the problem in place, so I want both to come from the same input.

For the visual, I choose a horizontal fill of the existing square. The file header describes progress as being turned by `progressClip` into a horizontal clip, with a second label copy drawn through it so that the label changes color at the fill edge. Using the same idea for the square keeps the styles consistent and handles right-to-left layouts through the same helper. A ring around the icon would need a stroke width, a radius and probably new colors, and I would have to check that it fits beside the icon.

The geometry needs one careful step. The square is centered in the canvas whatever the canvas size, so a caller's modifier can leave a gap at its sides. If the clip were a plain fraction of the canvas width, low progress would be spent on that empty gap. I pass `center.x - halfRect` as the inset, so the fill begins at the square's own edge and ends at its opposite edge.

Take a canvas 40 px wide with `halfRect` at 15 px, so the square spans 5 to 35. At progress 0.2 in `Loading`, the present code paints all 30 px in `progressColor`. With the new code the filled width is 5 + 30 * 0.2 = 11, so the clip is 0 to 11 and 6 px of the square are filled. In a right-to-left layout the clip becomes 29 to 40, which fills the 6 px at the right side of the square.

The ends of the range work out as well. At progress 0 the clip stops at 5, exactly where the square starts, so only `trackColor` shows. At progress 1 it stops at 35, and the square is fully `progressColor` with the icon in `onProgressContentColor`, which is what `Loading` looks like today. A finished download therefore keeps its familiar look, and the difference lies in everything before it.

The icon needs more thought than the background, because the fill edge passes right through it. One color for the whole icon would be hard to read on one of the two parts. I draw it in `contentColor` outside the clip and in `onProgressContentColor` inside it. The first pair is what `Idle` already uses on `trackColor`, and the second is what the other states already use on `progressColor`, so no new color is required.

I could draw the base icon everywhere and let the filled square cover it. That only works if `progressColor` is opaque, and `fillColor` receives `enabled`, so a disabled color may well be translucent. The base icon would then show through beneath the second copy. Excluding the filled region with `ClipOp.Difference` means that each part of the icon is drawn in one color only, whatever alpha the colors carry.

The cross-fade has to survive in both passes. Today the outgoing icon is drawn with alpha `1f - swap` when `swap` is below 1, and the active icon with alpha `swap`. I move that pair into one helper that takes the color, and call it once per region. Pausing at 40% then fades the pause icon into the arrow on both sides of the fill edge with matching alphas, while the fill itself stays where it is.

Which states show a fill should not be decided twice. The caller already has `isProgressVisible` and `isFilled`, so I pass them in instead of deriving them again from `state`. For the Circle style, `isFilled` should be true only for `Failed`, which gives `progressColor` and `onProgressContentColor` as now, while `Idle` falls through to `trackColor` and `contentColor`. `state` is still needed for choosing the icon.

Two forms of the value travel down. The drawing takes the animated one as a lambda and calls it inside the `Canvas` block, so a moving fill only has to redraw the square. Semantics take the clamped target, because a screen reader should hear the real progress and not a frame of an animation. `progressBarRangeInfo` is set only while progress is visible, so an idle or failed button does not claim to be a progress bar.

One consequence is deliberate and visible. A caller that uses the Circle style in `Loading` and leaves `progress` at 0 now sees an empty square with a pause icon in `contentColor`, where it used to see a solid one. That is the honest picture of zero progress, and the parameter documentation has to say that `progress` now counts. The header comment and the comment at the branch also need correcting, since both would otherwise describe the old drawing.

A test should pin the semantics first: Circle in `Loading` with 0.4 exposes a range info of 0.4 within 0 to 1, `Paused` does the same, and `Idle` and `Failed` expose none. Pixel checks can then cover progress 0, 0.5 and 1, sampling each side of the square near its vertical middle and away from the icon. The same sample at 0.2 in a right-to-left layout should find the fill on the right. A canvas wider than the square is worth one case too, since it catches a clip measured from the wrong edge.

@@ -5,8 +5,9 @@
  * its colors through fillColor and scales the label, and optional haptics listen on the same
  * source. Progress is clamped, spring-animated and turned by progressClip into a horizontal clip.
  * The filled capsule and a second label copy are both drawn through that clip, so the label
- * changes color exactly at the fill edge. scaleLightness converts a color to HSL and scales its
- * lightness.
+ * changes color exactly at the fill edge. The Circle style fills its square through the same kind
+ * of clip and splits the icon color at the edge in the same way. scaleLightness converts a color
+ * to HSL and scales its lightness.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -85,7 +87,8 @@
  * @param enabled Whether the button responds to input. Press-scaling animation is also disabled when false.
  * @param hapticFeedbackEnabled Whether to provide haptic feedback when pressed.
  * @param style Visual density style. [InstallLoadStyle.Circle] renders a fixed rounded square
- * and ignores [progress].
+ * that fills from the start edge as [progress] advances while [Loading] or [Paused]; at `0f` the
+ * square is empty.
  * @param colors Progress colors.
  * @param textStyle Text style for the button content.
  * @param interactionSource Touch interaction source. A new one is created when null.
@@ -178,12 +181,17 @@
 
     // Circle style uses its own fixed rounded-square composition.
     if (style == InstallLoadStyle.Circle) {
-        // The haptics collector was started above this branch, so it still applies here; progress
-        // and textStyle are not passed on.
+        // The haptics collector was started above this branch, so it still applies here; textStyle
+        // is not passed on, because the label is only used as the content description.
         InstallLoadCircle(
             text = text,
             onClick = onClick,
             state = state,
+            isFilled = isFilled,
+            isProgressVisible = isProgressVisible,
+            targetProgress = safeProgress,
+            animatedProgress = { animatedProgress },
+            isRtl = isRtl,
             enabled = enabled,
             colors = colors,
             pressedInteractionSource = pressedInteractionSource,
@@ -307,15 +315,24 @@
 }
 
 /**
- * Draws the Circle style as a fixed-size rounded square; the background is trackColor only in Idle
- * and progressColor otherwise, dimmed by the press value, and the icon is pause only while Loading
- * and the arrow in every other state.
+ * Draws the Circle style as a fixed-size rounded square, dimmed by the press value. The square is
+ * progressColor when isFilled and trackColor otherwise; while isProgressVisible, the part up to
+ * animatedProgress is covered with progressColor, starting from the layout's start edge. The icon
+ * is pause only while Loading and the arrow in every other state.
+ *
+ * targetProgress is the clamped value reported to semantics, and animatedProgress is read only
+ * while drawing, so a moving fill redraws without recomposing.
  */
 @Composable
 private fun InstallLoadCircle(
     text: String,
     onClick: () -> Unit,
     state: InstallLoadState,
+    isFilled: Boolean,
+    isProgressVisible: Boolean,
+    targetProgress: Float,
+    animatedProgress: () -> Float,
+    isRtl: Boolean,
     enabled: Boolean,
     colors: InstallLoadProgressColors,
     pressedInteractionSource: MutableInteractionSource,
@@ -345,7 +362,6 @@
         iconSwap.animateTo(1f, tween(ReleaseDurationMillis, easing = MoveEase))
     }
 
-    val backgroundColor = if (state == InstallLoadState.Idle) colors.trackColor else colors.progressColor
     // Each path is parsed once for this composition instance and reused on every frame.
     val arrowPath = remember { CircleArrowPathData.toCirclePath() }
     val pausePath = remember { CirclePausePathData.toCirclePath() }
@@ -355,6 +371,10 @@
             .size(InstallLoadProgressDefaults.circleSize)
             .semantics {
                 contentDescription = text
+                // Idle and Failed show no partial fill, so they report no progress either.
+                if (isProgressVisible) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+                }
             }
             .clickable(
                 interactionSource = pressedInteractionSource,
@@ -370,33 +390,69 @@
         // circleRadius is half the square's side, and the square is centered in the canvas
         // whatever the canvas size.
         val halfRect = InstallLoadProgressDefaults.circleRadius.toPx()
-        val fillColor = colors.fillColor(backgroundColor, enabled, brightnessFraction)
-
-        drawSquircleRect(
-            fillColor,
-            InstallLoadProgressDefaults.circleCornerRadius.toPx(),
-            Offset(center.x - halfRect, center.y - halfRect),
-            Size(halfRect * 2f, halfRect * 2f),
-            COUIRoundCorner.unspecifiedWeight,
-            squircleEnabled = squircle,
-        )
-        val circleIconColor = if (state == InstallLoadState.Idle) colors.contentColor else colors.onProgressContentColor
+        val progressColor = colors.fillColor(colors.progressColor, enabled, brightnessFraction)
+        val trackColor = colors.fillColor(colors.trackColor, enabled, brightnessFraction)
+        val outgoingPath = if (outgoingIcon == CircleIcon.Pause) pausePath else arrowPath
+        val activePath = if (activeIcon == CircleIcon.Pause) pausePath else arrowPath
         val swap = iconSwap.value
-        // The outgoing icon is drawn only mid-fade, with the complementary alpha, so the two
-        // alphas always sum to 1.
-        if (swap < 1f) {
-            drawCircleIcon(
-                icon = if (outgoingIcon == CircleIcon.Pause) pausePath else arrowPath,
-                color = circleIconColor,
-                alpha = 1f - swap,
+
+        drawCircleSquare(halfRect, if (isFilled) progressColor else trackColor, squircle)
+
+        if (isProgressVisible) {
+            // The gap between the canvas edge and the square is passed as the inset, so the fill
+            // starts and ends at the square's own edges. Example in LTR with a 40 px canvas,
+            // halfRect 15 and progress 0.2: 5 + 30 * 0.2 = 11, so the clip spans 0..11.
+            val (left, right) = progressClip(center.x - halfRect, animatedProgress(), isRtl)
+            // The base icon is kept out of the filled part, so it cannot show through a
+            // translucent progressColor.
+            clipRect(
+                left = left,
+                top = 0f,
+                right = right,
+                bottom = size.height,
+                clipOp = ClipOp.Difference,
+            ) {
+                drawCircleIcons(outgoingPath, activePath, swap, colors.contentColor)
+            }
+            clipRect(left = left, top = 0f, right = right, bottom = size.height) {
+                drawCircleSquare(halfRect, progressColor, squircle)
+                drawCircleIcons(outgoingPath, activePath, swap, colors.onProgressContentColor)
+            }
+        } else {
+            drawCircleIcons(
+                outgoing = outgoingPath,
+                active = activePath,
+                swap = swap,
+                color = if (isFilled) colors.onProgressContentColor else colors.contentColor,
             )
         }
-        drawCircleIcon(
-            icon = if (activeIcon == CircleIcon.Pause) pausePath else arrowPath,
-            color = circleIconColor,
-            alpha = swap,
-        )
-    }
+    }
+}
+
+/**
+ * Draws the Circle style's rounded square, centered in the canvas with a side of twice halfRect.
+ */
+private fun DrawScope.drawCircleSquare(halfRect: Float, color: Color, squircle: Boolean) {
+    drawSquircleRect(
+        color,
+        InstallLoadProgressDefaults.circleCornerRadius.toPx(),
+        Offset(center.x - halfRect, center.y - halfRect),
+        Size(halfRect * 2f, halfRect * 2f),
+        COUIRoundCorner.unspecifiedWeight,
+        squircleEnabled = squircle,
+    )
+}
+
+/**
+ * Draws one frame of the icon cross-fade in a single color; swap is the active icon's alpha.
+ */
+private fun DrawScope.drawCircleIcons(outgoing: Path, active: Path, swap: Float, color: Color) {
+    // The outgoing icon is drawn only mid-fade, with the complementary alpha, so the two alphas
+    // always sum to 1.
+    if (swap < 1f) {
+        drawCircleIcon(icon = outgoing, color = color, alpha = 1f - swap)
+    }
+    drawCircleIcon(icon = active, color = color, alpha = swap)
 }
 
 /**
